Every time the beta environment is selected, the URL setup rewrites the environment label in Hawk, even when the stored label already says the app is on the test environment. The setup probably runs during app start-up on the main thread, so a persistent write on each call is wasted work in the common case of restarting in the same environment. The label should only be written when it actually differs from what is stored. The key, the label text and the resulting host values must stay exactly as they are today.

Right now `initUrlData` does two kinds of work. First it assigns a long list of static host strings inherited from DomainNames. Those are plain reference assignments and cost almost nothing. Then it ends with `Hawk.put("CURRENT_DATA_ENVI", "测试环境数据")`. That put is the expensive part. Hawk runs the value through its conversion and storage layers and persists it, probably through a synchronous preferences write. The manager that picks the environment calls `BetaDomains.initUrlData()`, most likely at start-up, so this write sits on the start-up path.

The waste is easy to see. Once the label has been stored, every later launch in the beta environment writes the same string under the same key again. The value on disk does not change, but we still pay for serialising and persisting it. Reading the stored value and comparing it is cheaper than an unconditional write. It also avoids touching storage in the steady state, which is where the app spends nearly all its launches.

I considered keeping a static flag in this class to remember that the label was already written in this process. That would be wrong. The comments say the other environment classes write the same key, and whichever `initUrlData` runs last wins. If Dev ran after Beta and then Beta ran again, a local flag would skip a write that is actually needed. The only reliable source of truth is the stored value itself, so the check has to read it from Hawk. I also ruled out moving the write to a background thread. Code that reads the label right after init would then see a race, and that changes behaviour.

The new shape is this. The key and the label move into private constants, so the read and the write cannot drift apart. A private helper, `storeEnviLabel`, reads the key with `Hawk.get`. It returns early if the stored value equals the beta label, and otherwise calls `Hawk.put` with the same key and label as before. I assign the result of `Hawk.get` to `Object` rather than `String`. Another environment class might store something that is not a string under that key, and comparing through `BETA_ENVI_LABEL.equals(stored)` avoids a ClassCastException. That form also handles null, which is what Hawk returns when nothing has been stored yet.

Two examples. On a fresh install the key is empty, so `Hawk.get` returns null and the comparison is false. We call `Hawk.put("CURRENT_DATA_ENVI", "测试环境数据")` exactly as today, and the stored label ends up as "测试环境数据". On a restart where the stored value is already "测试环境数据", today's code writes that same value again. The new code reads it, sees a match and returns without writing. The stored value is identical afterwards in both cases. If the stored label came from another environment, the comparison fails and the beta label overwrites it, so the rule that the last caller wins still holds.

Preconditions barely change. Today, calling this before Hawk is built makes the put fail. With the new code the get fails first, under the same condition, so I reword the inline comment to say "the label lookup fails" instead of "the put fails". The header comment describes recording the label, so it and the method Javadoc need a clause saying the write is skipped when the stored label already matches. The host assignments stay in the same order with the same values, so every `API_HOST_*` field ends up as it does today.

The stored format does not change. The key is still "CURRENT_DATA_ENVI" and the value is still the same string, so anything else that reads the label, including the other environment classes, sees exactly what it saw before. `Hawk.put` returns a boolean that the old code ignored, and the helper ignores it too. Nothing visible to callers changes: `initUrlData` keeps its signature and is still void.

A test should cover three cases. With an empty store, one call leaves the label set to the beta string. With the beta label already stored, a call leaves it unchanged and triggers no put, which a spy on the storage layer can check. With a different label stored, a call replaces it with the beta string. It should also assert that a sample of the host fields, for example `API_HOST_USER` and `API_HOST_MI_BEAN`, hold the same values after the call as they do now.

@@ -1,6 +1,7 @@
 /*
  * Points every shared host field of DomainNames at the test environment and records a label for
- * that environment with Hawk. Because the fields are static on the base class, calling this
+ * that environment with Hawk, writing it only when the stored label differs. Because the fields
+ * are static on the base class, calling this
  * overwrites whatever another environment's initUrlData set earlier. Whichever initUrlData runs
  * last decides the hosts for the whole process.
  */
@@ -13,9 +14,22 @@
  */
 public class BetaDomains extends DomainNames {
 
+    /**
+     * Hawk key under which the label of the active environment is stored. The other environment
+     * classes write to the same key, so it must not change.
+     */
+    private static final String KEY_CURRENT_DATA_ENVI = "CURRENT_DATA_ENVI";
+
+    /**
+     * Label stored for this environment.
+     */
+    private static final String BETA_ENVI_LABEL = "测试环境数据";
+
 
     /**
      * Assigns every host field declared in DomainNames, so no field is left null after this call.
+     * The environment label is only written to Hawk when the stored label is not already the
+     * beta label, so repeated calls in the same environment skip the persistent write.
      */
     public static void initUrlData() {
         // Only the first four hosts use https here; the rest use http. Callers should use each
@@ -61,9 +75,22 @@
         API_HOST_JD = "http://test.jd-api.owner-cloud.example";
         //米豆商城
         API_HOST_MI_BEAN = "http://test.bean-api.owner-cloud.example";
-        // Hawk must be initialised before this runs, or the put fails. The label overwrites any
-        // label stored by another environment's initUrlData.
-        Hawk.put("CURRENT_DATA_ENVI", "测试环境数据");
+        // Hawk must be initialised before this runs, or the label lookup fails. The label
+        // overwrites any label stored by another environment's initUrlData.
+        storeEnviLabel();
+    }
+
+    /**
+     * Writes the beta label to Hawk unless it is already the stored value. Hawk.put converts and
+     * persists the value on every call, which is wasted work on the common path where the app
+     * starts again in the same environment it ran in last time.
+     */
+    private static void storeEnviLabel() {
+        Object stored = Hawk.get(KEY_CURRENT_DATA_ENVI);
+        if (BETA_ENVI_LABEL.equals(stored)) {
+            return;
+        }
+        Hawk.put(KEY_CURRENT_DATA_ENVI, BETA_ENVI_LABEL);
     }
 
 
